The hit table's hover and click reporting falls out of step with what is actually under the pointer. If the pointer leaves the table straight from a row, the hover listeners keep showing that row's hit. If the hits are replaced or re-sorted while the pointer rests on a row, the old hit stays reported until the pointer moves to another row. A click that lands on no row is still mapped through the sorter. A row with no strand value breaks painting. The hover should always match the row under the pointer, or be cleared, and odd rows or clicks should be handled quietly.

The table reports two things to the rest of the browser. Clicks go to the SelectionQuantityListeners with the click count, and SequenceSearchPanel treats a count of 2 as a double-click. Hovering goes to the SelectionListeners through hoverRowUpdate. That method remembers the last hovered row in lastHoveredRow and only notifies when the row changes. A negative row is passed through unmapped, and getLocationAtRow turns it into a null Location, which is how the listeners learn that nothing is hovered.

The null only arrives if a mouseMoved event lands on the table at a point where rowAtPoint returns -1. The table's own area is usually exactly as tall as its rows, so that rarely happens. When the pointer goes from a row onto the header, off the side, or out of the scroll pane, the table gets a mouseExited and no further mouseMoved. The MouseAdapter only overrides mouseClicked, so nothing clears the hover. Suppose there are three rows, the pointer sits on view row 1, and it leaves off the side. The hover listeners still hold row 1's Location indefinitely. Adding a mouseExited handler that calls hoverRowUpdate(-1) fixes this. It sends the null the comment already promises and resets lastHoveredRow, so coming back to the same row reports it again.

The second hole is lastHoveredRow going stale when the rows change underneath a still pointer. Say the pointer rests on view row 0, which holds hit A, and a new search replaces the hits so that row 0 now holds hit B. The listeners keep showing A. Worse, when the pointer then moves inside row 0, row == lastHoveredRow and hoverRowUpdate returns early, so B is never reported until the pointer crosses into another row. The same thing probably happens when the sorter reorders rows, since TableSorter most likely fires a table change on sort.

I want the reset to follow the model the table actually shows, so I will register a TableModelListener on sorterModel. Whenever it fires, it calls hoverRowUpdate(-1). If a row was hovered, the listeners get null and lastHoveredRow becomes -1, so the next mouse move reports whatever is really under the pointer. In the example, the replacement sends null, and the next move inside row 0 sends B.

I considered overriding JTable.tableChanged instead, since JTable is already a TableModelListener. The JTable constructor calls setModel, and that calls tableChanged before this subclass's fields are set, so hoverListeners would still be null there. A separate listener added in the constructor after the fields exist avoids that trap.

Sending null on every model event, including a single-cell update, is slightly more than strictly needed. It is harmless, though, because a null only tells the listeners nothing is hovered, and the next move restores the real hit.

hoverRowUpdate is public, so anything can call it with any integer. Only negative rows are special-cased. A row at or past getRowCount(), for example 5 when there are three rows, would be passed to getUnsortedRowNumber, which probably indexes an array and fails. I will normalise any row outside 0 to getRowCount() - 1 to -1 at the top of the method. An out-of-range row then behaves exactly like empty space: null is reported once and nothing is mapped. The early-return check comes after the normalisation, so repeated out-of-range calls also notify only once. Negative rows behave as before, because -1 stays -1 and other negatives now collapse to -1, which still passes through unmapped.

The click handler has the same weakness. It maps rowAtPoint(p) through getUnsortedRowNumber without looking at it. A click that lands on no row gives -1 there, which could happen with an empty table stretched to fill its viewport. Mapping -1 through the sorter probably throws, and even if it did not, the listeners would receive a null Location paired with a click count. Nothing in the click path suggests SequenceSearchPanel expects a null selection there, so the safest behaviour is to tell the listeners nothing.

I will return early when row < 0, after the click sound plays. That keeps the sound exactly as today, since it is played before anything else in the handler, and clicks on real rows report the same Location and count as before.

Dragging is the other way the pointer moves across rows. mouseDragged is empty, so while a button is held the hover freezes on the row where the drag started, even though the pointer crosses other rows or leaves the table. Forwarding the drag point to hoverRowUpdate(rowAtPoint(...)) keeps the hover honest. Once the pointer is dragged above or below the table's rows, rowAtPoint gives -1 and the hover clears, just as it does for a plain move. Single selection mode means a drag does not select anything extra, so this only affects hover reporting.

The renderer has an edge of its own. prepareRenderer guards against an empty model but then calls sorterModel.getValueAt(row, 3).equals("+") directly. A hit with no strand value makes that a NullPointerException in the middle of painting, which breaks the whole table.

I will read the value into a local first. If the row index is not below sorterModel.getRowCount(), or the strand is null, the component is returned as the cell renderer prepared it. Otherwise the test becomes "+".equals(strand) with the same two colours. A "+" row is still blue, and a "-" row, or any other non-null value, is still dark red, so every row that paints today paints the same. The row bound check also covers a paint that races a shrinking model, where the view row briefly exceeds what the sorter holds.

Comments have to follow. The class header should say that clicks off any row are ignored and that leaving the table, dragging and row changes keep the hover in step. The lastHoveredRow comment should say it returns to -1 on exit and on model changes. The comment in hoverRowUpdate about negative rows should describe the normalisation. The renderer comment about the empty case should mention a missing strand. The only new imports are TableModelEvent and TableModelListener from javax.swing.event.

A test should pin down several things. A mouseExited after hovering row 1 sends exactly one null. Firing a data change on the model while row 0 is hovered sends null, and a following move at row 0 sends the new row 0 Location. hoverRowUpdate(getRowCount()) sends null once and does not throw. A click at a point with no row reaches no SelectionQuantityListener. Painting a row whose strand cell is null neither throws nor changes the colour the renderer chose. Existing behaviour on ordinary rows must stay as it is: a double-click still arrives with count 2, and plus and minus rows keep blue and dark red.

@@ -4,6 +4,10 @@
  * through getUnsortedRowNumber before the model is asked for the Location. Clicks go to the
  * SelectionQuantityListeners with the click count, mouse movement goes to the hover
  * SelectionListeners, and prepareRenderer colours each row by its strand column.
+ *
+ * Clicks that land on no row are ignored. Leaving the table, dragging across it, and any change
+ * to the rows it shows all keep the hover listeners in step with the row under the pointer, so
+ * they never keep a Location the pointer is no longer on.
  */
 package plot.browsers.sequence;
 
@@ -26,6 +30,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -46,7 +52,8 @@
   private Set<SelectionListener<Location>> hoverListeners;
   /**
    * Starts at -1, the value rowAtPoint gives outside any row, so moving over empty space before
-   * any row is hovered sends nothing.
+   * any row is hovered sends nothing. It returns to -1 when the pointer leaves the table and
+   * whenever the rows change underneath it, so the next row hovered is always reported.
    */
   private int lastHoveredRow = -1;
 
@@ -69,6 +76,21 @@
 
     updateColumns();
     initListener();
+    initModelListener();
+  }
+
+  /**
+   * Sorting or replacing the hits changes which Location each view row holds, so the row
+   * remembered as hovered no longer means anything. Forgetting it clears the listeners now and
+   * lets the next mouse move report the Location that is really under the pointer.
+   */
+  private void initModelListener() {
+    sorterModel.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        hoverRowUpdate(-1);
+      }
+    });
   }
 
   public void addLocationMouseOverListener(
@@ -77,6 +99,12 @@
   }
 
   public void hoverRowUpdate(int row) {
+
+    // Any row the table does not have, whether negative or past the last row, counts as no row,
+    // so a stale or outside index is reported the same way as empty space.
+    if (row < 0 || row >= getRowCount()) {
+      row = -1;
+    }
 
     // Listeners fire only when the hovered row changes, not on every mouse move within a row.
     if (row == lastHoveredRow) {
@@ -85,8 +113,8 @@
       lastHoveredRow = row;
     }
 
-    // A negative row passes through unmapped; getLocationAtRow returns null for it, so leaving the
-    // rows sends the listeners a null Location.
+    // No row is passed through as -1, unmapped; getLocationAtRow returns null for it, so leaving
+    // the rows sends the listeners a null Location.
     Location loc = model.getLocationAtRow(
         row >= 0 ? sorterModel.getUnsortedRowNumber(row) : row);
     for (SelectionListener<Location> l : hoverListeners) {
@@ -105,6 +133,12 @@
         final Point p = e.getPoint();
         int row = rowAtPoint(p);
 
+        // A click that lands on no row has no Location to report. rowAtPoint gives -1 there, and
+        // that is not a row the sorter can map, so the listeners are not told about it.
+        if (row < 0) {
+          return;
+        }
+
         Location loc =
             model.getLocationAtRow(((TableSorter) getModel())
                 .getUnsortedRowNumber(row));
@@ -113,12 +147,22 @@
           l.newSelection(loc, numClicks);
         }
       }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        // Leaving the table straight from a row gives no mouseMoved outside the rows, so the
+        // hover is cleared here instead.
+        hoverRowUpdate(-1);
+      }
     });
 
     addMouseMotionListener(new MouseMotionListener() {
 
       @Override
       public void mouseDragged(MouseEvent e) {
+        // Dragging moves the pointer across rows too; once it is outside the table rowAtPoint
+        // gives -1 and the hover is cleared.
+        hoverRowUpdate(rowAtPoint(e.getPoint()));
       }
 
       @Override
@@ -166,16 +210,22 @@
   public Component prepareRenderer(TableCellRenderer renderer, int row,
       int column) {
     Component c = super.prepareRenderer(renderer, row, column);
-    // With no hits the sorter has no row to read, so the component is returned uncoloured.
-    if (model.getRowCount() == 0) {
+    // With no hits, or a row the sorter no longer holds, there is no strand to read, so the
+    // component is returned uncoloured.
+    if (model.getRowCount() == 0 || row >= sorterModel.getRowCount()) {
       return c;
     }
 
     // This runs after the cell renderer, so the strand colour here replaces any foreground the
     // renderer set. The row index is a view row, which is why the value is read through
     // sorterModel. Column 3 holds "+" for plus-strand hits, which are drawn blue, and "-" for
-    // minus-strand hits, which are drawn dark red.
-    boolean plus = sorterModel.getValueAt(row, 3).equals("+");
+    // minus-strand hits, which are drawn dark red. A hit with no strand keeps the renderer's
+    // colour.
+    Object strand = sorterModel.getValueAt(row, 3);
+    if (strand == null) {
+      return c;
+    }
+    boolean plus = "+".equals(strand);
 
 
     if (!plus) {
